When a server configuration load ends without a new config while an earlier one is still stored, nobody is told. The same happens when a network error leads to a retry. Code that starts a load therefore cannot tell "still using the old config" from "no answer yet".

Let whoever creates the request optionally learn how it ended: new config stored, earlier config kept, retry about to start, or failed with no config. Include the network error when there was one. Report after the connection listeners, and before a retry begins. Existing callers and listeners must see no difference.

The class handles one configuration request for a VpnAutoConnector, and its handlers can finish in four ways. Either a parsed config is stored, or the reply is turned down while an older config exists, or the request is retried, or there is nothing to fall back on and the listeners receive an error. Only the first and the last of these reach a ConnectionListener. The other two finish in silence.

The silence is deliberate as far as connection listeners go. When dispatch returns true, the code checks whether access$4600 gives null, and only then walks the listeners with onConfigError. With a config in hand it falls through to a plain return. The network error side follows the same rule, as the comment at the top of the file says, and the retry path returns right after calling retry(). That makes sense for a listener that cares about having a usable config, but it leaves the code that started the load with no sign that the load is over.

Take a reply for which dispatch returns true while the connector already holds a config. Under the present lines access$4600 is not null, the loop is skipped and the method returns, so nothing outside hears of it. Under the new lines the same reply reaches reportOutcome with Outcome.KEPT and a null error, and an observer that was supplied is called once. Connection listeners still hear nothing, which is what they get now.

Now take a network error with code 1 where access$4300 returns false. At present retry() is called and the handler returns, and the NetworkErrorInfo is dropped. With the change the observer first gets Outcome.RETRYING together with that same NetworkErrorInfo, and then retry() runs exactly as before. If the code were 7 and a config were stored, the observer would get KEPT with the error, where today nothing at all comes out.

The obvious alternative is to call onConfigError in the silent cases too. I reject it because listeners would suddenly receive errors while a working config is in place, and they probably treat that call as meaning there is nothing to connect with. Adding a method to ConnectionListener is no better: it touches every implementer and mixes the fate of one request with the state of the connector. A separate observer that belongs to the request keeps the two concerns apart.

I also consider simply keeping the last result in a field with a getter. The reply arrives at some later moment, so the caller would have to know when to ask, and that moment is precisely the missing information. A callback carries both the moment and the result. It goes in through a second constructor, and the two-argument constructor hands over null, so current construction sites compile and behave as they do now.

I settle on four outcomes, STORED, KEPT, RETRYING and FAILED, because they match the ways the handlers normally end. KEPT can arise from a turned-down reply or from a network error, and so can FAILED. Rather than double the constants, I pass the NetworkErrorInfo next to the outcome and leave it null when the server did reply. The listeners get a fresh empty NetworkErrorInfo in the turned-down case, but handing that to the observer would blur the very difference it can use.

Order needs some care. On success the report comes after the ServerConfigLang preference has been handed to apply(), which itself follows the listener loop, so an observer that reacts to STORED finds all of that work done. In the failing cases it comes after the loop over the listeners and only once, however many listeners there are. With two listeners and no config, both get onConfigError and then the observer gets a single FAILED.

The retry is the exception, and there I report before calling retry(). That call starts further work, and if any of it finished quickly, a report made afterwards could arrive out of order. The price is that an observer which throws would prevent the retry, so its documentation should make clear that RETRYING comes before the new attempt. I think that is the better trade, since the name then says exactly what is true at that moment.

Whether the retried request carries the same observer depends on what retry() does in the connector. It probably builds its own request, in which case the new attempt reports only if the connector passes an observer again, and this still has to be checked when someone wires it up. For this class the contract is narrow: one report for the request it was created for. The branches that finish with throw null report nothing, because no outcome has been reached there, and I leave their behaviour alone.

The choice between KEPT and FAILED is made by the null check that already guards each listener loop, and I do not ask access$4600 again afterwards. A listener could conceivably cause a config to be stored while it handles the error. A second look would then give KEPT although the listeners had just been told of a failure. Returning from inside the guarded block ties the report to the decision the listeners saw. Two comments need attention as well: the one saying the method returns without notifying anyone becomes false, and the retry comment should say that it means the connection listeners.

A test should build the callback with a recording observer and pin down one report per request: STORED with a null error after an accepted reply, KEPT and FAILED for a turned-down reply with and without a stored config, and the same pair with the original error object after a network error. It should also check that RETRYING is recorded before retry() is entered, and that connection listeners receive the same calls as without an observer. Finally, the two-argument constructor should run through the same cases without a NullPointerException, because its observer is null and reportOutcome has to skip it.

@@ -4,7 +4,8 @@
  * returns false, the config is stored on the connector and saved if changed, every registered
  * ConnectionListener is told, and the current language is recorded. When it returns true,
  * listeners get an error only if the connector holds no config. On a network error, code 1 can
- * lead to a retry; otherwise listeners are told only when no config is stored.
+ * lead to a retry; otherwise listeners are told only when no config is stored. An optional
+ * OutcomeObserver hears how the request ended, also in the cases where the listeners hear nothing.
  */
 package app.ui;
 
@@ -23,14 +24,48 @@
     private static int flagB = 1;
     private static int[] keys = {};
     private VpnAutoConnector connector;
+    /** Told how this request ended; null when the creator did not ask for it. */
+    private final OutcomeObserver outcomeObserver;
+
+    /** The ways in which a configuration request can end. */
+    enum Outcome {
+        /** The reply was accepted and its config is now stored on the connector. */
+        STORED,
+        /** No new config was obtained, but the connector still holds an earlier one. */
+        KEPT,
+        /** A network error occurred and the connector is about to retry. */
+        RETRYING,
+        /** No new config was obtained and the connector holds none. */
+        FAILED
+    }
+
+    /** Receives the outcome of a single request, unlike the listeners kept by the connector. */
+    interface OutcomeObserver {
+        /**
+         * Called once per request, after the connection listeners if they are told anything. For
+         * RETRYING it is called before the new attempt starts.
+         *
+         * networkErrorInfo is the error that ended the request, or null when the server replied.
+         */
+        void onOutcome(Outcome outcome, NetworkErrorInfo networkErrorInfo);
+    }
 
     /**
      * str goes unchanged to JsonRequestBase; the connector is kept so the handlers can read and
      * update its config and listener set.
      */
     ConfigLoadCallback(VpnAutoConnector vpnAutoConnector, String str) {
+        this(vpnAutoConnector, str, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the request to outcomeObserver, which may be
+     * null.
+     */
+    ConfigLoadCallback(VpnAutoConnector vpnAutoConnector, String str, OutcomeObserver outcomeObserver) {
         super(str);
         this.connector = vpnAutoConnector;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -58,10 +93,11 @@
                 // Runs only after all listeners have been notified; it stores the language of
                 // AcceptLanguage.instance.localeFor(false) under "ServerConfigLang".
                 VpnAppContext.getPrefsEditor().putString("ServerConfigLang", AcceptLanguage.instance.localeFor(false).getLanguage()).apply();
+                reportOutcome(Outcome.STORED, null);
                 return;
             }
             // Reached when dispatch returned true. If an earlier config is still stored, the
-            // method returns without notifying anyone.
+            // listeners are not notified and only the outcome observer learns of it.
             if (VpnAutoConnector.access$4600(this.connector) == null) {
                 flagB = (counter + 65) % 128;
                 Iterator it2 = VpnAutoConnector.access$5000(this.connector).iterator();
@@ -69,7 +105,10 @@
                     ((VpnAutoConnector.ConnectionListener) it2.next()).onConfigError(new NetworkErrorInfo());
                     counter = (flagB + 31) % 128;
                 }
+                reportOutcome(Outcome.FAILED, null);
+                return;
             }
+            reportOutcome(Outcome.KEPT, null);
             return;
         }
         ViewConfiguration.getZoomControlsTimeout();
@@ -94,7 +133,10 @@
                 throw null;
             }
             if (!VpnAutoConnector.access$4300(this.connector)) {
-                // A retry returns at once, so listeners hear nothing about this error.
+                // A retry returns at once, so connection listeners hear nothing about this error.
+                // The observer is told first, so that this report precedes anything the new
+                // attempt causes.
+                reportOutcome(Outcome.RETRYING, networkErrorInfo);
                 this.connector.retry();
                 counter = (flagB + 81) % 128;
                 int i2 = counter % 2;
@@ -115,6 +157,19 @@
                 }
                 ((VpnAutoConnector.ConnectionListener) it.next()).onConfigError(networkErrorInfo);
             }
+            reportOutcome(Outcome.FAILED, networkErrorInfo);
+            return;
+        }
+        reportOutcome(Outcome.KEPT, networkErrorInfo);
+    }
+
+    /**
+     * Passes the outcome on to the observer, if there is one. networkErrorInfo is null when the
+     * server replied.
+     */
+    private void reportOutcome(Outcome outcome, NetworkErrorInfo networkErrorInfo) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(outcome, networkErrorInfo);
         }
     }
 }
